Tests can only get a saved account by running /register in an earlier run. Presetting settings for a test rewrites config.yml and throws that account away. So no test starts a server with an existing account under a non-default setting. No test checks that accounts present in the file at start-up are honoured, and none checks that changing or removing one account leaves the others alone. I want tests to be able to start a run with chosen settings and chosen accounts together. I also want cases covering start-up accounts, quiet console logins, per-player logins, and per-account password changes and removals.

The test class drives the plug-in through fresh Server instances. The only state that survives from one run to the next is config.yml on disk. There are two ways to shape that file before a run. The first is a previous run, which leaves behind whatever the plug-in saved, including accounts created by /register. The second is the settings helper. It overwrites the file with a single flow-style settings map, and its own comment says that this drops accounts saved by an earlier run. The two approaches exclude each other. Once a test calls settings, any account must be created again with /register inside the run that follows.

That shapes the existing tests. unregisterRefusesEachWrongCaseAndKicksWhenSet has to register alice inside the very run it is checking. loginRefusesEachWrongCaseAndKeepsTheConsoleQuietWhenSet can only test the quiet console after registering in the same run. Nothing checks an account the plug-in did not just write itself. So nothing shows that accounts in the file at start-up are read and used for /login, /register and /changepassword. Every file that contains accounts was produced by the plug-in's own save. A test that hand-writes one would check the load path on its own terms.

I want a second helper beside settings that writes both maps in one go. It produces "settings: {...}" followed by "accounts: {...}", both in flow style, matching what settings already does for the first half. For example, with log-player-logged-in switched off and alice's password set to pw, the file becomes a settings map holding only log-player-logged-in: false and an accounts map holding only alice: pw. config() already shows the stored shape of accounts. The tests compare it with Map.of("alice", "pw"), so the plug-in keeps accounts as a plain name-to-password map under the accounts key. Writing that same shape is not a new format. It is what the plug-in saves anyway, only in flow style instead of block style.

I considered changing settings itself to take accounts too, or to keep the accounts already in the file. Both would alter a helper that several tests rely on, and its comment deliberately states that it drops accounts. registerRefusesBadArgumentsAndFollowsItsSettings depends on exactly that: it calls settings so that register succeeds again. Keeping settings untouched and adding a separate helper leaves every current test meaning what it means today. I also considered reusing edit to splice an account into the saved file. edit is plain text replacement on block-style output, and it needs a file the plug-in has already written. That brings back the earlier run I am trying to avoid.

The edge cases for the helper come from YAML, not from the plug-in. Names and passwords are written as plain scalars. A password such as pw or secret stays a string. Something like yes or 123 would be loaded as a boolean or an integer, and the comparison with Map.of would no longer be string to string. I keep to word passwords and mention this in the helper's comment so nobody trips on it later. An empty settings argument gives "settings: {}". The plug-in probably fills in defaults for missing settings, just as it already does when settings gives it a map with a single key. So an empty map should act as all defaults.

With the helper in place, the first new case presets alice: pw and does no registration. Today that situation cannot be reached within one run without /register having been sent first. In the new run, "alice /register pw pw" should answer "This account is already registered!", since the account comes from the file. "alice /login bad" should give "Wrong password!", "alice /login pw" should give "You have been logged in!", and the move should land at 1. Afterwards config() should still hold Map.of("alice", "pw"). That shows the plug-in saved back the account it loaded and did not replace the map.

The second case pairs a non-default setting with a saved account, which is the combination settings rules out. With log-player-logged-in: false and alice: pw preset, alice logs in and moves. She should see "You have been logged in!" and then "alice move: not cancelled, at 1". The captured output must not contain "[to CONSOLE] alice logged in!". The existing quiet-console test only covers a login in the same run as the register. This one covers the restart path that loginAfterARestartLastsTillThePlayerLeavesAndTellsTheConsole covers with the setting at its default.

Next to it I add a case with two accounts, alice and bob. Nothing today runs two ordinary players at once, so nothing shows that one player's login does not leak to another. Only alice logs in. Her move lands at 1. Bob's move is refused with the AUTH message and put back to 0, and his /logout answers "You are not logged in!". seen separates the two cleanly. The console line "[to CONSOLE] alice logged in!" starts with "[to CONSOLE]", not with "alice ", so it does not show up in alice's list.

The fourth case is about /changepassword touching only the caller's entry. Today changepasswordStoresTheNewPassword checks Map.of("alice", "new"), but there is only one account, so a plug-in that rewrote the whole map would still pass. With alice: pw and bob: secret preset, alice logs in and changes her password to new. The accounts map should then be exactly alice to new and bob to secret.

The fifth case does the same for /unregister under force-kick-after-unregister. With alice and bob preset and the kick setting on, alice logs in and unregisters. Her list should be "You have been logged in!" followed by "alice was kicked: Successfully unregistered!". That matches the existing kick test, where the kick reason takes the place of a separate message. The trailing "alice move" prints no line for her because she is offline, as the register kick test already relies on. The accounts map should then hold only bob: secret, so removal is per account and not a reset of the map.

Each new case sits next to the existing tests for the same command, and the header comment gains a sentence saying that accounts can be preset along with settings. The header already speaks of presetting config.yml, so it stays accurate, but the new route deserves a mention there. The settings comment remains true and gets a pointer to the new helper for when accounts have to survive.

None of this loosens an existing assertion. No current test changes what it sends or expects. The removeConfig step before each test still deletes the file, so a preset written by one test cannot reach another. What the new cases pin down is that accounts present at start-up behave exactly like registered ones, that saving them back keeps them as they were, and that changing or removing one account leaves the others untouched.

@@ -4,7 +4,8 @@
  * stripped. Tests then use seen to pick out what one player or the console got, and read or preset
  * the plug-in's config.yml on disk. That file carries over from one run to the next within a test,
  * while logins, ops and online players start over with each new Server. A second run therefore
- * keeps saved accounts and settings but not who was logged in.
+ * keeps saved accounts and settings but not who was logged in. A test may also write accounts into
+ * the file together with its settings, so a run can start with an account it never registered.
  */
 package fenvavo.pack;
 
@@ -77,9 +78,18 @@
 	private static void settings(String entries) throws Exception {
 		// Overwrites config.yml with a flow-style settings map alone, so accounts saved by an
 		// earlier run in the same test are lost, and each call replaces the previous settings
-		// instead of adding to them.
+		// instead of adding to them. Use preset when accounts have to be there as well.
 		Files.createDirectories(CONFIG.getParent());
 		Files.writeString(CONFIG, "settings: {" + entries + "}");
+	}
+
+	private static void preset(String entries, String accounts) throws Exception {
+		// Overwrites config.yml with a flow-style settings map and a flow-style accounts map of
+		// name to password, the shape config() reads back, so a run starts with saved accounts
+		// under chosen settings. Names and passwords are plain scalars: keep to words, since
+		// something like 'yes' or '123' would load as a boolean or a number.
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, "settings: {" + entries + "}\naccounts: {" + accounts + "}");
 	}
 
 	private static void edit(String from, String to) {
@@ -146,6 +156,18 @@
 	}
 
 	@Test
+	void presetAccountIsUsedWithoutRegistering() throws Exception {
+		// alice's account comes only from the file, so register finds it, login checks against its
+		// password, and the run saves it back unchanged.
+		preset("", "alice: pw");
+		assertEquals(List.of("This account is already registered!", "Wrong password!", "You have been logged in!",
+				"alice move: not cancelled, at 1"),
+				seen(run("join alice", "alice /register pw pw", "alice /login bad", "alice /login pw", "alice move"),
+						"alice"));
+		assertEquals(Map.of("alice", "pw"), config().get("accounts"));
+	}
+
+	@Test
 	void loginAfterARestartLastsTillThePlayerLeavesAndTellsTheConsole() throws Exception {
 		// Only the saved account carries into the next run; the new Server has no record that
 		// alice was logged in.
@@ -173,6 +195,25 @@
 	}
 
 	@Test
+	void loginAfterARestartKeepsTheConsoleQuietWhenSet() throws Exception {
+		// The account and the setting are both in the file before the run, which settings alone
+		// cannot arrange.
+		preset("log-player-logged-in: false", "alice: pw");
+		String out = run("join alice", "alice /login pw", "alice move");
+		assertEquals(List.of("You have been logged in!", "alice move: not cancelled, at 1"), seen(out, "alice"));
+		assertFalse(out.contains("[to CONSOLE] alice logged in!"));
+	}
+
+	@Test
+	void eachPlayerLogsInSeparately() throws Exception {
+		// Both accounts exist, but only alice logs in, so bob's move is refused and put back to 0.
+		preset("", "alice: pw, bob: pw");
+		String out = run("join alice", "join bob", "alice /login pw", "alice move", "bob move", "bob /logout");
+		assertEquals(List.of("You have been logged in!", "alice move: not cancelled, at 1"), seen(out, "alice"));
+		assertEquals(List.of(AUTH, "bob move: not cancelled, at 0", "You are not logged in!"), seen(out, "bob"));
+	}
+
+	@Test
 	void logoutStopsThePlayerAgainAndRefusesOtherwise() throws Exception {
 		// '/logout now' is a usage error because logout takes no arguments; the last move is put
 		// back to 0 since logout ended the login.
@@ -191,6 +232,15 @@
 				seen(run("join alice", "alice /register pw pw", "alice /changepassword pw new new", "alice /logout",
 						"alice /login pw", "alice /login new"), "alice"));
 		assertEquals(Map.of("alice", "new"), config().get("accounts"));
+	}
+
+	@Test
+	void changepasswordLeavesOtherAccountsAlone() throws Exception {
+		// Only the caller's entry changes; bob's saved password stays as it was in the file.
+		preset("", "alice: pw, bob: secret");
+		assertEquals(List.of("You have been logged in!", "Your password has been changed!"),
+				seen(run("join alice", "alice /login pw", "alice /changepassword pw new new"), "alice"));
+		assertEquals(Map.of("alice", "new", "bob", "secret"), config().get("accounts"));
 	}
 
 	@Test
@@ -229,6 +279,16 @@
 				seen(run("join alice", "alice /unregister pw", "alice /register pw pw", "alice /unregister",
 						"alice /unregister bad", "alice /logout", "alice /unregister pw", "alice /login pw",
 						"alice /unregister pw"), "alice"));
+	}
+
+	@Test
+	void unregisterRemovesOnlyTheCallersAccount() throws Exception {
+		// After the kick alice is offline, so her last move prints nothing seen keeps; bob's
+		// account must still be in the saved map.
+		preset("force-kick-after-unregister: true", "alice: pw, bob: secret");
+		assertEquals(List.of("You have been logged in!", "alice was kicked: Successfully unregistered!"),
+				seen(run("join alice", "alice /login pw", "alice /unregister pw", "alice move"), "alice"));
+		assertEquals(Map.of("bob", "secret"), config().get("accounts"));
 	}
 
 	@Test
